When closing the settings screen fails to save, the error shown always comes from the credentials result, even if credentials saved fine and another section, such as payments, was the one that failed. The user then gets an error that has nothing to do with the real problem. The error shown should come from a section that failed, with credentials still taking precedence when they fail too.

The function passed to the zip receives four results and checks them with isOk. If all succeed it returns SaveResult.successResult(); otherwise it returns SaveResult.failureResult(credentialsResult.authError()). The cause is in that last expression: isOk reduces the four results to a boolean, so by the time the failure is built nobody knows which one failed, and the code always falls back on credentials. The comment in the subscriber even spells this out for a lone payments failure.

Take credentials, notifications and auto-translate succeeding while payments fails with some authError P. Today isOk is false and the combined failure carries the authError of the successful credentials result, which is probably empty, so view.showError gets nothing useful and P is dropped. With the new code the loop passes credentials and notifications, stops at payments and returns a failure carrying P, and that is what showError receives. Now take credentials failing with C and payments with P: today the user sees C, and still does afterwards, because credentials are first in the argument order.

I want the check and the choice of error in one place, so isOk gives way to a combine helper that walks the results and returns at the first one whose success() is false. Keeping isOk and adding a second search for the culprit would go over the same results twice and leave two places that must agree on what failure means. Merging all the errors into one message is another option, but failureResult is given a single authError here and showError takes a single value, so that would reach into the view for little gain. I still wrap the error in SaveResult.failureResult instead of handing back the section's own result, so the combined value is built the same way as today and hasError should behave as before.

There are two edge cases. A save that throws is already turned into SaveResult.failureResult() with no argument, as the auto-translate branch does; if it is the first to fail, showError now receives whatever authError that call supplies. That is probably an empty or default value, and how the view presents it still has to be checked, but it at least belongs to the section that broke. Also, success() is no longer read on the results after the first failure, which matters only if it has side effects; it is probably a plain accessor. An empty argument list still counts as success.

The javadoc sentence about the credentials result and the payments example in the subscriber both become false, so they change along with the code. SettingsDialogActivity only creates the presenter with its no-argument constructor, which is unaffected. A test should go through onClose and pin down three things: a lone payments failure shows the payments error, a failure of both credentials and payments shows the credentials error, and four successes close the view without showError being called.

@@ -168,7 +168,7 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(hasErrorTuple -> {
                                         // For example, if only the payments save fails, hasError
-                                        // is true and the error shown is the credentials result's
+                                        // is true and the error shown is the payments result's
                                         // authError.
                                         if (hasErrorTuple.hasError()) {
                                             view.showError(hasErrorTuple.authError());
@@ -187,7 +187,8 @@
     /**
      * Zip waits for one result from each of the four saves. Each turns its errors into
      * failure results, so one failing part still gives a combined result instead of ending the
-     * stream. The error shown to the user always comes from the credentials result.
+     * stream. The error shown to the user comes from the first failed result, with credentials
+     * checked first, then notifications, payments and auto-translation.
      */
     private Observable<SaveResult> saveAll() {
         // The zip emits only after each of the four saves has emitted once, so one slow save
@@ -209,26 +210,23 @@
                     Log.e(TAG, ".getAutoTranslatePresenter().save()", throwable);
                     return Observable.just(SaveResult.failureResult());
                 }),
-                (credentialsResult, notificationsResult, paymentsResult, autoTranslateResult) -> {
-                    // Success needs all four results to succeed; any single failure turns the
-                    // combined result into a failure.
-                    return isOk(credentialsResult, notificationsResult, paymentsResult, autoTranslateResult) ?
-                            SaveResult.successResult() :
-                            SaveResult.failureResult(credentialsResult.authError());
-                }
+                // The argument order decides whose error is shown when several saves fail.
+                (credentialsResult, notificationsResult, paymentsResult, autoTranslateResult) ->
+                        combine(credentialsResult, notificationsResult, paymentsResult, autoTranslateResult)
         );
     }
 
     /**
-     * Combines the results with a non-short-circuit AND, so success() is read on every result; an
-     * empty argument list gives true.
-     */
-    private boolean isOk(SaveResult... saveResults) {
-        boolean isOk = true;
+     * Success needs every result to succeed; otherwise the combined failure carries the authError
+     * of the first failed result. An empty argument list gives success.
+     */
+    private SaveResult combine(SaveResult... saveResults) {
         for (SaveResult saveResult : saveResults) {
-            isOk &= saveResult.success();
-        }
-        return isOk;
+            if (!saveResult.success()) {
+                return SaveResult.failureResult(saveResult.authError());
+            }
+        }
+        return SaveResult.successResult();
     }
 
 }
